The query object for market session hours only lets a caller set each session boundary on its own, so building a filter for one session always takes two separate setter calls, and nothing notices when the two ends are swapped. A reversed morning or afternoon window is stored silently and probably just returns no rows. Callers should be able to give a session's open and close filter in one call. Reversed morning and afternoon windows should be rejected at once. Night windows that run past midnight must still be accepted.

Today the class holds six Integer time filters: morning, afternoon and night, each with an open and a close time. Each has its own plain setter. The comment above getMorningOpenTime says this outright: the six filters are stored separately, and setting an open time neither constrains nor fills in the matching close time. The header comment repeats that no setter applies defaults or checks. That is fine for single fields. But the values only mean something in pairs, and a caller who wants to ask for "markets whose morning session runs from 93000 to 113000" has to make two calls and keep them consistent by hand.

The weakness is easy to see with an example. Suppose a caller calls setMorningOpenTime(113000) and then setMorningCloseTime(93000). The object accepts both and stores a window whose open time is later than its close time. Whatever uses the query later probably matches nothing, and the mistake only shows as an empty result page. So the gap is both convenience and the lack of a single point where a session window can be checked as a whole.

I want one setter per session that takes the open and close time together: setMorningSession, setAfternoonSession and setNightSession. The existing nine getters and setters stay exactly as they are. Callers that set fields one by one, and any framework that binds request fields through the single-argument setters, keep working. The new methods take two arguments. A bean-style binder therefore probably does not treat them as properties, and I add no getters, so no new property shows up in a serialized form of the query.

For morning and afternoon, the paired setter checks the order. If both values are non-null and the open time is greater than the close time, it throws IllegalArgumentException. The message names the session and both values, built as session + " open time " + openTime + " is later than close time " + closeTime. The check runs before either field is assigned, so a rejected call leaves the object as it was rather than half-updated. A null on either end means "leave that end unfiltered", which matches how the single setters treat null. So setMorningSession(null, 113000) is accepted and stores a close-only filter.

The night session is the edge case that shapes the design. A night session can start in the evening and close after midnight, for example opening at 210000 and closing at 23000. As plain integers the close is smaller than the open, yet the window is perfectly valid. An ordering check there would reject real schedules, so setNightSession only stores both values, and its comment says why. I considered treating a reversed night window as crossing midnight and then checking something else. But this object cannot tell a genuine overnight session from a typo, so it should not guess.

I put the comparison in one private static helper, checkWindow, rather than repeating the condition in two setters. That keeps the message text identical for both sessions. The helper compares with plain integer ordering. This holds as long as the time values share one encoding, which the six Integer fields probably do. It reads nothing else from the object.

Comments need to stay true. The header says each field has a plain setter with no checks. That is still true of the single setters, but it should now mention the paired ones and the fact that the morning and afternoon pairs reject reversed windows. The comment above getMorningOpenTime says setting an open time does not constrain the close time. That also stays true for the single setters, but it should point readers to the paired setters as the way to set a window as a unit.

Some examples, old versus new. Today, setting morning open to 93000 and close to 113000 takes two calls, and both values are stored. With the change, setMorningSession(93000, 113000) stores the same two values in one call. Today the reversed pair 113000 and 93000 is stored silently. With the change, setMorningSession(113000, 93000) throws IllegalArgumentException with the message "morning open time 113000 is later than close time 93000", and morningOpenTime and morningCloseTime keep whatever they held before. setNightSession(210000, 23000) stores both values with no complaint. Equal values such as setAfternoonSession(130000, 130000) are accepted, because the condition is strictly greater-than.

Nothing else in the class has to change. The fields, their types, and the PageParameter parent stay the same. I also leave the single setters unchecked, even though I could add the same ordering check there. Adding it would break callers that move both ends of an existing window in two steps when the intermediate state has its open time later than its close time, because that state would be rejected. Only the paired form can see both ends at once, so that is the only place the check is safe.

A test should cover these points. Each paired setter stores both values. Morning and afternoon throw on a reversed window and leave the previous values untouched. Null on either end is accepted without a check. Equal open and close are accepted. setNightSession accepts an overnight window such as 210000 to 23000. A further case should confirm that the single setters still accept reversed values, so existing behaviour is not tightened by accident.

@@ -2,7 +2,9 @@
  * Query object for session-hour records. It carries market, trade platform, security type and the
  * six open and close times, along with whatever it inherits from PageParameter. Its nine fields
  * match MarketTimeDTO minus entrustDirection. Each field has a plain getter and setter with no
- * defaults or checks, so an unset filter stays null.
+ * defaults or checks, so an unset filter stays null. Paired session setters set a session's open
+ * and close time in one call; the morning and afternoon ones reject a window whose open time is
+ * later than its close time, while the night one accepts windows that run past midnight.
  */
 package com.wellebex.hsfund.trade.basepub.pubweb.dto;
 
@@ -84,7 +86,7 @@
 
     /**
      * The six time filters are stored separately, so setting an open time neither constrains nor
-     * fills in the matching close time.
+     * fills in the matching close time. Use the paired session setters to set both ends at once.
      */
     public Integer getMorningOpenTime() {
         return morningOpenTime;
@@ -102,6 +104,16 @@
         this.morningCloseTime = morningCloseTime;
     }
 
+    /**
+     * Sets the morning open and close filters together. Either may be null to leave that end
+     * unfiltered; when both are given the open time must not be later than the close time.
+     */
+    public void setMorningSession(Integer morningOpenTime, Integer morningCloseTime) {
+        checkWindow("morning", morningOpenTime, morningCloseTime);
+        this.morningOpenTime = morningOpenTime;
+        this.morningCloseTime = morningCloseTime;
+    }
+
     public Integer getAfternoonOpenTime() {
         return afternoonOpenTime;
     }
@@ -115,6 +127,16 @@
     }
 
     public void setAfternoonCloseTime(Integer afternoonCloseTime) {
+        this.afternoonCloseTime = afternoonCloseTime;
+    }
+
+    /**
+     * Sets the afternoon open and close filters together. Either may be null to leave that end
+     * unfiltered; when both are given the open time must not be later than the close time.
+     */
+    public void setAfternoonSession(Integer afternoonOpenTime, Integer afternoonCloseTime) {
+        checkWindow("afternoon", afternoonOpenTime, afternoonCloseTime);
+        this.afternoonOpenTime = afternoonOpenTime;
         this.afternoonCloseTime = afternoonCloseTime;
     }
 
@@ -136,4 +158,23 @@
     public void setNightCloseTime(Integer nightCloseTime) {
         this.nightCloseTime = nightCloseTime;
     }
+
+    /**
+     * Sets the night open and close filters together. No ordering check is made, since a night
+     * session may run past midnight and close at a smaller time value than it opens.
+     */
+    public void setNightSession(Integer nightOpenTime, Integer nightCloseTime) {
+        this.nightOpenTime = nightOpenTime;
+        this.nightCloseTime = nightCloseTime;
+    }
+
+    /**
+     * Rejects a window whose open time is later than its close time; null ends are not checked.
+     */
+    private static void checkWindow(String session, Integer openTime, Integer closeTime) {
+        if (openTime != null && closeTime != null && openTime > closeTime) {
+            throw new IllegalArgumentException(session + " open time " + openTime
+                    + " is later than close time " + closeTime);
+        }
+    }
 }
